The answer rows give no way to take an answer's text out of the app. A long press on the answer text does nothing, so coordinators who want to quote or reuse an answer must retype it, formulas included. A long press should copy the answer text and confirm it briefly.

The row's answer text view has no long-click handler. Each bind attaches click handlers to the edit, confirm and delete layouts, the alert icon and the images, and most of them pass the bound item's data to the hosting activity. A long press on the text falls through with no effect. Because an answer can be split between the plain text view and a rendered formula view, copying only what the text view shows would drop the formulas. The useful thing to copy is the item's stored text.

I handle this inside the adapter instead of the activity. The bound item and the context are already there, and copying to the clipboard needs nothing from the activity, so nothing has to be cast to NQuestionDetailNewCor. The listener takes the system ClipboardManager from the context and sets a plain-text ClipData. It then shows a short Toast in the same Persian wording style as the row's other labels. It returns true so the long press is consumed. If the clipboard service is not available, it returns false and does nothing else. I copy item.text with "@" replaced by spaces, because "@" probably stands for a space in stored answers. Any "$$" formula markup is left as typed, so the copied text keeps its formula markup if pasted back into an answer.

The adapter is still built only by NQuestionDetailNewCor as new AnswerCorAdapter(NQuestionDetailNewCor.this, items). The constructor and the existing click handlers stay unchanged, so callers see no difference. The handler is set again on every bind and captures that bind's item, so a recycled row copies its current answer and not an earlier one. New imports are needed for ClipData, ClipboardManager and Toast.

Example: for an answer whose text is "a@b$$x$$", a long press does nothing today. With the change the clipboard holds "a b$$x$$" and a toast appears. For a plain answer "hello", the clipboard holds "hello". A test should long-press a bound row and check both the clipboard content and the true return value.

@@ -9,6 +9,8 @@
  */
 package ir.fensadex.Porseman.QuestionDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -313,6 +316,21 @@
         });
 
 
+        holder.answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole stored answer, formulas included, with "@" as spaces, so a
+                // long press gives the text even when part of it is rendered in the formula view.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", item.text.replaceAll("@", " ")));
+                Toast.makeText(context, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.alertIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
